The list readings for the home tests throw away the age. A row reads "nickname, age" and only the nickname comes back, so a list showing the wrong age passes every test. Let a test read the ages a list shows, both from the visible rows and from everything the adapter holds, and compare them with the ages its own users were given. Everyone is also born so that their birthday was yesterday, which hides off-by-one ages; let a test choose how long ago the last birthday was. Existing calls and nickname readings must keep working as they do.

The two readings, rows and held, both take the text of a row and keep only what stands before the first comma. The comment on rows says that a row reads "nickname, age" or the nickname alone, so the age is there at the moment of reading and is dropped. Nothing these two readings return can tell a test that a list shows a wrong age.

An example makes the gap plain. A row reading "Cora1a2b3c, 33" gives "Cora1a2b3c" from rows today. If the app miscounts and the row reads "Cora1a2b3c, 34", rows gives exactly the same string. The test passes either way, although the user was registered with a date of birth that makes her 33.

There is a second half to this. Reading the age is worth little if the users cannot expose a miscount, and person gives everyone a birth date of today minus the age in years minus one day. The last birthday was yesterday for all of them. The commonest mistake in an age, subtracting the birth year from the current year, gives the right answer for such a user on every day except the first of January.

With dates, take a test running on 15 June 2025 and a person aged 26. Today person sends 14 June 1999, and 2025 minus 1999 is 26, so the crude subtraction agrees with the true age. If the last birthday is 364 days back instead, the date is 16 June 1998. The person is still 26, because the birthday is tomorrow, but the crude subtraction gives 27. That is the user an age check needs.

So I give person a longer form that takes the number of days since the last birthday, and let the present five-argument form pass 1. The date formula stays the same apart from that number, so calls such as the one creating Cora at 33, three kilometres away, send the same birth date as before. I prefer days since the birthday to a raw date of birth, because the caller still states the age directly and no test has to do calendar arithmetic that might repeat the mistake it is looking for.

The range is 0 to 364, and the comment says so. At 364 the next birthday lies one or two days ahead, depending on whether a 29 February falls in between, so the age still holds. At 365 the age could already be one too low for the person created. The value 0, a birthday today, is allowed but delicate: if the backend counts days in another time zone, it may probably disagree for some hours. That is a good reason to keep 1 as the ordinary value.

For the expected side, a test could repeat the number it passed to person, but then every age lives in two places and can drift. Since person is an instance method and each test holds its own People, I let the instance remember the age under the user's id and hand back a map from nickname to age for the users a test names. The id is the better key for the memory, since it does not depend on the nickname, while the result is keyed by nickname because that is what a row shows.

Asking for the age of a user that this People did not create has no good answer. Putting null in the map would be dangerous, since a row without any age also reads as null, and the two would compare equal. I throw an IllegalArgumentException naming the user instead, so the mistake is blamed on the test and not on the screen.

For the reading side I considered returning the full row text and leaving the parsing to each test. That spreads the split over several classes and makes every expectation depend on the space after the comma. A map of nickname to Integer compares directly with the expected map, prints readably when it differs, and ignores order when compared, as map equality does. A LinkedHashMap still keeps row order for a test that wants to look at it.

Maps have one trap: two rows with the same nickname would collapse into one entry, and a list that shows someone twice would look correct. The reading therefore fails with an AssertionError that gives the nickname and all the texts. The nickname lists keep duplicates as they do now, because they stay lists. An age that is not a number fails through Integer.valueOf, which is right too: a row reading "Cora1a2b3c, null" should not pass quietly.

To avoid two copies of each loop, I separate collecting the texts from interpreting them. One private method walks the laid-out children and one binds every position of the adapter; both return raw texts. The nickname form takes the part before the first comma, precisely as before, and the age form takes the part after it, trimmed. A missing list still yields no rows, because the null check stays in the loop condition. The unchecked suppression moves with the adapter cast, the only place that needs it.

What callers rely on keeps its shape. The grid and row readings that compare a HashSet of held with a set of names still receive a List of the same strings, in the same order. The one addition to person's behaviour is that it reads the id from the final response before returning it. The tests probably already read that id for likes and profile lookups, so I expect no new failure there.

The checks I would want to build on this are a list whose ages equal the given ages for users at 1 and at 364 days since their birthday, in a grid read through the adapter and in a plain list read from its visible rows. A screen that shows the nickname alone should read as null for each user, which pins down that the age is absent and not wrong. Which lists show an age still has to be checked for each screen before such an assertion is written.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,8 @@
 final class People {
     final double lat = -60 + Math.random() * 120;
     final double lng = -170 + Math.random() * 340;
+    /** The ages person() gave its users, by user id. */
+    private final Map<String, Integer> ages = new LinkedHashMap<>();
 
     /**
      * Fresh app state, with frames drawn on the looper's clock: the like and dislike overlay pulses
@@ -42,12 +45,23 @@
 
     /** A user with personal info and profile done, `km` kilometres north of this test's place. */
     JsonObject person(String name, String gender, int age, double km, String lookingFor) throws Exception {
+        return person(name, gender, age, km, lookingFor, 1);
+    }
+
+    /**
+     * The same, with the last birthday `sinceBirthday` days ago: from 0, today, to 364, when the next
+     * one is so near that counting calendar years alone would make the user a year too old.
+     */
+    JsonObject person(String name, String gender, int age, double km, String lookingFor, int sinceBirthday)
+            throws Exception {
         JsonObject user = TestApp.newUser(name, "secret12");
         TestApp.call("PUT", "api/user/v1/personalinfo", token(user), Map.of("gender", gender,
-                "dob", LocalDate.now().minusYears(age).minusDays(1).toString(), "lookingFor", lookingFor,
+                "dob", LocalDate.now().minusYears(age).minusDays(sinceBirthday).toString(), "lookingFor", lookingFor,
                 "lat", String.valueOf(lat + km / 111.2), "long", String.valueOf(lng), "currentlocation", "Town"));
-        return TestApp.call("PUT", "api/user/v1/manageInfo", token(user),
+        JsonObject named = TestApp.call("PUT", "api/user/v1/manageInfo", token(user),
                 Map.of("userName", name + UUID.randomUUID().toString().substring(0, 6)));
+        ages.put(id(named), age);
+        return named;
     }
 
     /** Adds photos to the user's profile, as the profile screen of their phone would. */
@@ -79,6 +93,19 @@
 
     static String nick(JsonObject user) {
         return user.getAsJsonObject("data").get("userName").getAsString();
+    }
+
+    /** The ages person() gave these users, by nickname, to compare with rowAges() and heldAges(). */
+    Map<String, Integer> givenAges(JsonObject... users) {
+        Map<String, Integer> given = new LinkedHashMap<>();
+        for (JsonObject user : users) {
+            Integer age = ages.get(id(user));
+            if (age == null) {
+                throw new IllegalArgumentException(nick(user) + " was not made by person() here");
+            }
+            given.put(nick(user), age);
+        }
+        return given;
     }
 
     /** A user's profile as the backend gives it to the viewer (isLiked, isFavourite, isMatched, visibility). */
@@ -108,25 +135,64 @@
 
     /** The nicknames on the rows a list shows (rows read "nickname, age" or the nickname alone). */
     static List<String> rows(View screen, int listId, int textId) {
+        return nicknamesOn(rowTexts(screen, listId, textId));
+    }
+
+    /** The ages on the rows a list shows, by nickname; null where a row has the nickname alone. */
+    static Map<String, Integer> rowAges(View screen, int listId, int textId) {
+        return agesOn(rowTexts(screen, listId, textId));
+    }
+
+    private static List<String> rowTexts(View screen, int listId, int textId) {
         RecyclerView list = screen.findViewById(listId);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().split(",")[0]);
-        }
-        return names;
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The nicknames of all rows an adapter holds, shown or not, read by binding each in turn. */
+    static List<String> held(RecyclerView list, int textId) {
+        return nicknamesOn(heldTexts(list, textId));
+    }
+
+    /** The ages on all rows an adapter holds, by nickname; null where a row has the nickname alone. */
+    static Map<String, Integer> heldAges(RecyclerView list, int textId) {
+        return agesOn(heldTexts(list, textId));
+    }
+
     @SuppressWarnings("unchecked")
-    static List<String> held(RecyclerView list, int textId) {
+    private static List<String> heldTexts(RecyclerView list, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(textId)).getText().toString().split(",")[0]);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> nicknamesOn(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            names.add(text.split(",")[0]);
         }
         return names;
+    }
+
+    /** Ages by nickname, in row order; a nickname on two rows fails, as a map would hide it. */
+    private static Map<String, Integer> agesOn(List<String> texts) {
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        for (String text : texts) {
+            String[] parts = text.split(",");
+            if (shown.containsKey(parts[0])) {
+                throw new AssertionError("two rows for " + parts[0] + " in " + texts);
+            }
+            shown.put(parts[0], parts.length > 1 ? Integer.valueOf(parts[1].trim()) : null);
+        }
+        return shown;
     }
 
     /** Scrolls a list, once its rows are laid out, to its end, which asks for its next page. */
